StreamUtils.closeChannel can flush and close a channel, but it gives no way to send a final few bytes first. The only write helper, writeBytes, needs a continuation, so code that closes a channel from outside a coroutine cannot finish the stream with an end marker. Let closeChannel optionally accept closing bytes that go out ahead of an orderly close. They must be dropped when a cause is given, and an empty array should behave like none. If they cannot be written, the channel must be cancelled and the caller must see the failure. Existing two-argument calls must behave as before.

closeChannel takes a channel and a nullable cause. With no cause it builds a FlushAndClose around the channel and goes on to flush and close it; with a cause it ends in channel.cancel(cause). Nothing in that signature lets a caller say that a few more bytes belong at the end of the stream.

The other route is writeBytes, which appends the array to the write buffer and then calls awaitOrThrow with a ContinuationImpl. That suits suspending code, and JsonConverter uses it that way for entry.header and entry.footer. closeChannel, by contrast, takes no continuation, so it can be called from ordinary code, and such code has nothing to pass to writeBytes. It either leaves the end marker out or reaches into the write buffer itself, repeating the append that this object already knows how to do.

I add the bytes as an optional third parameter of closeChannel, defaulting to null. The choice between an orderly close and a cancel is already made there, and the closing bytes only make sense on one of those branches. A separate function that writes and then closes would have to repeat that decision or leave it to each caller. With JvmOverloads the two-argument static form also stays available to Java code, and a Kotlin call with two arguments still compiles and takes the same path as now.

The append happens directly in closeChannel, before the FlushAndClose object is created. I considered handing the array to FlushAndClose so that the append would run as part of the flush. That would make the moment of the append depend on when the flush gets going, and a failure there would be harder to bring back to the caller. Appending first puts the bytes in the write buffer before any flush starts, and a problem surfaces in the call that caused it.

Take a channel whose write buffer holds three unflushed bytes, and a caller that wants to end with byteArrayOf(13, 10) and has a null cause. Today closeChannel(channel, null) can only flush those three bytes and close. With the array as third argument, 13 and 10 are appended behind them, so the flush has five bytes to deliver in order before the close. The two-argument call still sends three.

Now take the same array with an IllegalStateException as the cause. The cause is not null, so the whole flush branch is skipped, the array is never touched, and the channel is cancelled with that exception just as it is now. That is what I want: an end marker after a failed stream would tell the reader that the content is complete when it is not. A caller can therefore pass its marker and its cause unconditionally and let closeChannel decide.

An empty array needs a decision too. Sending it through the append would ask the channel for its write buffer with nothing to put in it, and that request may itself fail on a channel that is already finished, though I would have to check how WriteChannel behaves there. Closing with nothing extra should not gain a new way to fail, so I check isNotEmpty and treat an empty array like null.

The failure case matters most. If the append throws and closeChannel simply lets the exception out, the flush never starts and the channel stays open, so whoever reads from it probably waits for an end that never comes. I catch the failure, cancel the channel with it, and rethrow the same throwable. The reader side is then told something went wrong, and the caller learns that its bytes did not go out. This can only happen when closing bytes are passed, so two-argument calls gain no new exception.

There are limits worth writing into the documentation. closeChannel does not wait, so the whole array goes into the buffer at once with no pause for a slow reader; that is fine for a short marker and wrong for a large body, which should still go through writeBytes. The append also runs straight away in the calling code, so the caller must not have another write to that channel in progress.

Both closeChannel and writeBytes now need the same append, so I move it into one private helper. writeBytes keeps its signature, still appends the full array before awaitOrThrow, and still does so for an empty array, because the emptiness check lives only in closeChannel. The comment on emptyContinuation speaks of reporting a failure in general; a failed append does not go through it, so I narrow that wording to a failure to start the flush. The summary at the top should mention the new ability as well.

Tests should pin down four things. Closing with 13 and 10 after three buffered bytes yields all five in order and then the end of the stream. A cause together with closing bytes cancels with that cause and never asks for the write buffer. Null and an empty array act alike. Finally, a channel whose write buffer throws is cancelled with that same throwable, which also reaches the caller, and no flush is attempted.

@@ -1,5 +1,6 @@
 /*
- * Helpers for write channels used with coroutines. One closes a channel with or without a cause.
+ * Helpers for write channels used with coroutines. One closes a channel with or without a cause,
+ * and can send a few last bytes ahead of an orderly close.
  * One writes a byte array and then waits on the channel. One launches a writer coroutine that
  * fills a new byte channel. A completion handler built from that channel is installed on the
  * launched job, and the channel and job are returned together.
@@ -10,7 +11,7 @@
 
     /**
      * A continuation with a fixed context that ignores every resume; closeChannel uses it as the
-     * target when reporting a failure.
+     * target when reporting a failure to start the flush.
      */
     @JvmField
     val emptyContinuation: Continuation2<Any?> =
@@ -21,10 +22,27 @@
             override fun resumeWith(result: Any?) {}
         }
 
-    // Without a cause the channel is flushed and closed; otherwise it is cancelled.
+    /**
+     * Without a cause the channel is flushed and closed; otherwise it is cancelled.
+     *
+     * A [trailer] is appended to the write buffer before the flush starts, so it is the last thing
+     * the reader gets. It is ignored when there is a cause, and an empty one counts as none. If it
+     * cannot be appended, the channel is cancelled with that failure, which is then rethrown.
+     *
+     * This function does not wait for the reader: keep the trailer short, and do not pass one while
+     * another write to the channel is still in progress.
+     */
     @JvmStatic
-    fun closeChannel(channel: WriteChannel, cause: Throwable?) {
+    @JvmOverloads
+    fun closeChannel(
+        channel: WriteChannel,
+        cause: Throwable?,
+        trailer: ByteArray? = null
+    ) {
         if (cause == null) {
+            if (trailer != null && trailer.isNotEmpty()) {
+                appendTrailer(channel, trailer)
+            }
             val flushAndClose = FlushAndClose(1, channel)
             val fallback = emptyContinuation
             try {
@@ -41,14 +59,14 @@
                 throw NullPointerException()
             }
         }
+        // The trailer is dropped here: it would make a failed stream look complete.
         channel.cancel(cause)
     }
 
     @JvmStatic
     fun writeBytes(channel: WriteChannel, bytes: ByteArray, continuation: ContinuationImpl): Any? {
-        val size = bytes.size
         // The whole array is appended to the write buffer before awaitOrThrow is called.
-        channel.writeBuffer().writeFully(size, bytes)
+        appendBytes(channel, bytes)
 
         val result = StateCheck.awaitOrThrow(channel, continuation)
         if (result === CoroutineState.COROUTINE_SUSPENDED) {
@@ -78,6 +96,27 @@
     }
 
     /**
+     * Appends the last bytes of a channel that is about to be closed. On failure the channel is
+     * cancelled, so that it is not left open without a flush to end it.
+     */
+    private fun appendTrailer(channel: WriteChannel, trailer: ByteArray) {
+        try {
+            appendBytes(channel, trailer)
+        } catch (t: Throwable) {
+            channel.cancel(t)
+            throw t
+        }
+    }
+
+    /**
+     * Appends the whole array to the channel's write buffer without flushing or waiting.
+     */
+    private fun appendBytes(channel: WriteChannel, bytes: ByteArray) {
+        val size = bytes.size
+        channel.writeBuffer().writeFully(size, bytes)
+    }
+
+    /**
      * Function reference to the channel's flushAndClose.
      */
     private class FlushAndClose(
